The article list can fire overlapping requests. A load-more that triggers again before the previous page has arrived asks for the same offset a second time, so the same twenty articles can be appended twice. A pull-to-refresh started while a load-more is still running lets the older reply land afterwards and be treated as part of the fresh list. A reply can also still arrive after the fragment's views are gone. Each list should have at most one request in flight, and only the newest one should be allowed to change the articles or the page.

Today loadArticles builds a request from the current page and categoryId and enqueues it straight onto the shared callback. It goes to getArticles when the id is empty and to queryArticles with a JSON filter otherwise. Three things start a request: initView for the first page, onRefresh after resetting page to 1, and onLoadMoreRequested with page unchanged. Nothing records that a request is already running, and nothing stops an older reply from reaching the callback. The comment on page says the callback overwrites page with what checkLoadResult returns. So page only moves forward when a response comes back, never when a request goes out.

That ordering causes the first problem. Suppose page is 3 and the list scrolls to the bottom twice before the reply arrives. Both calls to onLoadMoreRequested compute (3 - 1) * 20 = 40 and send offset "40". When the two replies come back, the callback probably appends both. The user then sees articles 41 to 60 twice, and page probably moves on by two steps from one page of real data. With the change, the second load-more sees a running request and returns without sending anything. Only one "40" request goes out, and the next offset follows from the page that its reply sets.

The second problem is refresh racing load-more. Suppose a load-more for page 2 with offset "20" is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends offset "0". If the page-2 reply arrives first, the callback handles it against page 1. The comment in onRefresh says page 1 makes the callback replace the list, so the list would briefly hold articles 21 to 40 as if they were the top. What the stale reply does depends on what page holds when it lands, not on what it asked for. With the change, starting the refresh cancels the load-more. Its reply, or the cancellation failure Retrofit reports instead, is dropped before it reaches the callback, so only the offset "0" reply changes the list.

The third problem is timing across the view lifecycle. unbindViews today only defers to the base class, while a request may still be running. Its reply would then go to a callback that probably updates the adapter and the refresh layout after ButterKnife has released them. Cancelling the running request there belongs to the same rule as the other two cases: a request that is no longer the current one must not change the fragment.

I track the running request in a private field, pendingCall, which is null when nothing is in flight. loadArticles first cancels whatever is pending. It then assigns the call built by getArticles or queryArticles to a local, stores it as pendingCall and enqueues it. The call is no longer enqueued inline in each branch. The branches themselves do not change: same page size, same offset arithmetic, same sort strings, same four fields, same filter text.

The wrapper is the core of this. I considered changing ArticleCategoryCallback so it could tell stale replies apart. That class lives elsewhere and only knows the fragment, not which request a reply belongs to. The fragment is the one place that knows which request is current, so the check belongs here. A small inner class implements Callback, remembers the call it was created for, and forwards onResponse or onFailure to the existing callback only when that call is still pendingCall and has not been cancelled. Before forwarding it clears pendingCall, so the callback, and any load-more it triggers, sees the fragment as idle. A reply that fails the check is silently ignored.

I compare the remembered call, not the Call argument Retrofit passes in. On Android, Retrofit probably hands the callback its executor-wrapping call, which is the object the service returned. Relying on the stored reference avoids depending on that detail. The added isCanceled check covers the case where a cancel happens after the network layer has already queued its reply. Retrofit's main-thread executor probably turns that into a "Canceled" failure anyway. Either way, the wrapper drops it.

The public callback field stays as it is, with the same type and the same ArticleCategoryCallback instance. It is only invoked through the wrapper now. Anything that reads fragment.callback still gets the same object. newInstance is untouched, so newInstance(null) for the first tab and newInstance with a category's object id keep producing the same requests.

Why skip load-more while busy, but cancel on refresh? A load-more during a running request adds nothing. Whichever request is running will produce the next state, and a second request with the same offset only duplicates it. A refresh is an explicit request for a clean list, so it must win over whatever is running, including an earlier refresh. initView also goes through loadArticles. If the view is recreated and initView runs again, any leftover request is cancelled there too, besides the cancel in unbindViews.

One edge case needs checking. When load-more returns early, LoadMoreRecycleView has probably already switched into its loading state. It depends on the running request's reply to switch it back. That reply does go through the callback, which probably ends the loading state as it does today. The other case is a load-more that is cancelled by a refresh. Its failure no longer reaches the callback, so the load-more footer is reset only when the refresh reply arrives. I expect checkLoadResult handles that reset on a page-1 reply, but I still have to confirm it. The same applies to the swipe indicator when unbindViews cancels a refresh, though by then the views are going away anyway.

Failures that belong to the current request behave as before. A timeout on the live call clears pendingCall and reaches ArticleCategoryCallback.onFailure unchanged, and an HTTP error clears it and reaches ArticleCategoryCallback.onResponse unchanged, so the user can retry by pulling or scrolling. Only cancellations and superseded replies are swallowed, and those are exactly the ones the user did not wait for.

The comments change with the code. onRefresh's comment gains a note that loadArticles cancels a running load-more. onLoadMoreRequested explains why it returns while a request is pending, tying that to page only advancing on a reply. The field documentation states that only pendingCall's reply is handed on. The existing comments on offset and on the two query branches stay true, because those lines keep their meaning.

A test should pin down several things. Two load-more triggers before any reply produce exactly one request with offset "40" when page is 3. A refresh while a load-more is pending cancels that call and sends offset "0". A reply for the cancelled call never reaches ArticleCategoryCallback. A reply for the current call reaches it exactly once and leaves pendingCall null. After unbindViews, a late reply is dropped. A fake ApiService whose calls record enqueue and cancel, and let the test deliver replies by hand, would cover all of these without the network.

@@ -26,7 +26,9 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ArticleCategoryFragment extends BaseAppFragment implements OnRefreshLoadMoreListener {
 
@@ -49,6 +51,12 @@
     private String categoryId = "";
 
     public Callback callback = new ArticleCategoryCallback(this);
+
+    /**
+     * The request still waiting for its response, or null when none is running. Only the response
+     * of this call is handed on to callback; a reply to any other call is stale and dropped.
+     */
+    private Call pendingCall;
 
     public static ArticleCategoryFragment newInstance(String categoryId) {
         ArticleCategoryFragment fragment = new ArticleCategoryFragment();
@@ -85,19 +93,69 @@
     }
 
     private void loadArticles() {
+        cancelPendingCall();
         ApiService service = ApiClient.getInstance().getRetrofit().create(ApiService.class);
         // Turns the 1-based page into a record offset: page 3 with pageSize 20 gives (3 - 1) * 20
         // = 40, sent as the string "40".
         String offset = (page - 1) * pageSize + "";
         // isEmpty treats null and an empty id alike, so the first tab, made with
         // newInstance(null), takes the unfiltered branch sorted by -stickNum and then -updatedAt.
+        Call call;
         if (TextUtils.isEmpty(categoryId)) {
-            service.getArticles(pageSize, offset, "-stickNum,-updatedAt", "readNum,author,articleName,objectId").enqueue(callback);
+            call = service.getArticles(pageSize, offset, "-stickNum,-updatedAt", "readNum,author,articleName,objectId");
         } else {
             // Category pages send a JSON filter, for an id abc the text {"categoryId":"abc"},
             // sorted by -updatedAt. Both branches ask for the same four fields.
-            service.queryArticles(String.format("{\"categoryId\":\"%s\"}", categoryId), pageSize, offset, "-updatedAt", "readNum,author,articleName,objectId").enqueue(callback);
+            call = service.queryArticles(String.format("{\"categoryId\":\"%s\"}", categoryId), pageSize, offset, "-updatedAt", "readNum,author,articleName,objectId");
 
+        }
+        pendingCall = call;
+        call.enqueue(new PendingCallback(call));
+    }
+
+    private boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Hands a response on to callback only while its call is still the pending one, so a reply to
+     * a request that was cancelled or replaced never touches articles or page.
+     */
+    private class PendingCallback implements Callback {
+
+        private final Call tracked;
+
+        PendingCallback(Call tracked) {
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCall = null;
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCall = null;
+            callback.onFailure(call, t);
+        }
+
+        private boolean isCurrent() {
+            return tracked == pendingCall && !tracked.isCanceled();
         }
     }
 
@@ -108,6 +166,7 @@
 
     @Override
     public void unbindViews() {
+        cancelPendingCall();
         super.unbindViews();
     }
 
@@ -123,12 +182,18 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the callback replace the list instead of appending to it.
+        // loadArticles cancels a load-more that is still running, so its page cannot land later.
         page = 1;
         loadArticles();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // page only advances when a response arrives, so a load-more fired while a request is
+        // still running would ask for the same offset again.
+        if (isLoading()) {
+            return;
+        }
         loadArticles();
     }
 }
